A vector group carries a scale, translation, rotation and pivot, but it cannot say where any point ends up. Code that needs to place or hit-test something inside a group has to rebuild the arithmetic from seven separate floats. Nothing states the rotation's unit, or whether scale also uses the pivot.

Let a group convert x, y points from its own coordinates to its parent's and back, in place. Scale and rotation in degrees act about the pivot, and translation comes last. A group with a zero scale must report that it cannot convert back, leaving the points untouched. Document the convention.

The group is a plain holder for its transform. The constructor copies seven floats into public fields, and the only behaviour beside them here is handing out an iterator, equality and hashing. The header calls the transform "scale, translation, rotation about a pivot", and the constructor comment gives only the argument order. Anyone who wants the position of a point must choose a composition order, a rotation unit and a role for the pivot, and these comments settle none of that clearly.

The ambiguity changes results. Take scale 2 by 2, translation (10, 0), rotation 90, pivot (5, 5) and the point (6, 5). Reading the header literally, with the pivot serving rotation only, I scale about the origin to (12, 10), turn about the pivot to (0, 12) and translate to (10, 12). If scale is also taken about the pivot, the offset (1, 0) becomes (2, 0), turns to (0, 2), and lands on (15, 7). Today the class gives no answer, so two careful callers can disagree.

I settle on scale about the pivot, then rotation about the pivot, then translation, with rotation in degrees. That is the usual convention for vector-drawing groups, and it is probably what the drawing code already assumes, but that still has to be checked against whatever turns these fields into a canvas transform. The header, the rotation field and the constructor comment should all state it, because the values enter through the constructor and are read from the public fields.

The operation itself is two methods, mapToParent and mapFromParent, each taking a float array of x, y pairs and overwriting it. An array suits path and corner data, needs no new point type, and lets the sine and cosine be computed once per call however many points there are. I do the intermediate arithmetic in double and narrow only when storing, so the tiny non-zero cosine that Math.cos gives for 90 degrees disappears in the example and the stored values are exactly 15 and 7.

I considered working out a matrix in the constructor and keeping it in extra fields. That would charge every group for trigonometry even if nobody maps a point through it, and it would make the header's statement that equals compares every field untrue unless derived values joined the comparison. Computing from the existing floats on demand leaves the object's state exactly as it is.

Going back, the inverse removes translation and pivot, turns by the opposite angle, divides by each scale and adds the pivot again. For (15, 7) the offset is (0, 2), the reverse turn gives (2, 0), dividing by 2 gives (1, 0), and the result is (6, 5). The rotation always has an inverse for a finite angle, so the scales are the only ordinary obstacle. When either is zero, mapFromParent returns false before touching the array. An exception would be heavy-handed there, since a group animated down to zero size is legitimate and simply cannot be hit. Negative scales mirror the content and invert normally.

Some inputs need a defined outcome. An empty array is a no-op, and for an odd length the loop stops before the unpaired last value, which stays as it was; the comments say so. A NaN or infinite transform value is not screened: it flows into the results, and mapFromParent can still return true, because only zero is tested. I prefer that to inventing a rule for values that are already broken when the group is built.

A test should pin (6, 5) to (15, 7) and back, since that single case distinguishes the pivot's role, the direction of rotation and the order of translation. Unequal scales combined with a rotation that is not a multiple of 90 deserve a round trip within a tolerance. A zero scaleX and a zero scaleY should each return false with the array unchanged, while mapToParent on the same group still collapses points along that axis. A three-element array should keep its last value.

@@ -1,6 +1,7 @@
 /*
- * Immutable vector-drawing group holding a name, a transform (scale, translation, rotation about a
- * pivot), child elements and clip paths. Iteration is handled by VectorGroupIterator. equals
+ * Immutable vector-drawing group holding a name, a transform (scale and rotation about a pivot,
+ * then translation), child elements and clip paths. mapToParent and mapFromParent apply that
+ * transform and its inverse to points. Iteration is handled by VectorGroupIterator. equals
  * compares every field, and hashCode combines the same fields.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final ArrayList clipPaths;
     public final float pivotY;
     public final float pivotX;
+    // In degrees. Positive values turn the x axis towards the y axis.
     public final float rotation;
     public final float translationY;
     public final float translationX;
@@ -23,7 +25,8 @@
 
     /**
      * The float parameters are scaleX, scaleY, translationX, translationY, rotation, pivotX and
-     * pivotY, in that order.
+     * pivotY, in that order. Scale is applied first and rotation, in degrees, second, both about
+     * the pivot. Translation is applied last.
      */
     public VectorGroupNode(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, List list, ArrayList arrayList) {
         this.name = str;
@@ -41,6 +44,42 @@
     @Override
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
+    }
+
+    /**
+     * Maps x, y pairs from this group's coordinates to its parent's, in place. An unpaired last
+     * value is left as it is.
+     */
+    public final void mapToParent(float[] points) {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double dx = ((double) points[i] - this.pivotX) * this.scaleX;
+            double dy = ((double) points[i + 1] - this.pivotY) * this.scaleY;
+            points[i] = (float) (cos * dx - sin * dy + this.pivotX + this.translationX);
+            points[i + 1] = (float) (sin * dx + cos * dy + this.pivotY + this.translationY);
+        }
+    }
+
+    /**
+     * Maps x, y pairs from the parent's coordinates to this group's, in place. An unpaired last
+     * value is left as it is. Returns false, with the points untouched, if either scale is zero.
+     */
+    public final boolean mapFromParent(float[] points) {
+        if (this.scaleX == 0.0f || this.scaleY == 0.0f) {
+            return false;
+        }
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            double dx = (double) points[i] - this.translationX - this.pivotX;
+            double dy = (double) points[i + 1] - this.translationY - this.pivotY;
+            points[i] = (float) ((cos * dx + sin * dy) / this.scaleX + this.pivotX);
+            points[i + 1] = (float) ((cos * dy - sin * dx) / this.scaleY + this.pivotY);
+        }
+        return true;
     }
 
     @Override
